The composter can destroy whatever is in its output slot. When the fill level reaches 15, the tile simply replaces slot 1 with three composters, whatever it held before. Slot 1 also accepts compostable items from containers, since the validity check ignores the slot index. Anything sitting there when a batch finishes is lost.

A finished batch should wait until the output slot is free rather than overwrite it. The output slot should accept nothing from outside. That waiting state should survive saving, and clients should receive it too.

Right now the tick method works like this. If slot 0 holds something, it calls BlockComposter.add with the block metadata as the level. On success it removes one input item and reads the metadata again. If the level is now 15, it assigns a fresh stack of three ItemComposters straight into items[1] and sets hasAutoComposters. Nothing checks what items[1] held before that assignment. Whatever was there is dropped from the array and never comes back.

The slot can be non-empty through more than one route. func_94041_b returns true for any compostable stack in any slot, because it never looks at its slot argument. A container or other code that asks whether an item is valid for slot 1 is told that apples or similar items are fine there. func_70299_a also writes any stack to any slot without question. Automation is already restricted: func_102007_a only allows slot 0 and func_102008_b only allows extraction from slot 1. Only the plain validity check is loose.

Here is a concrete case under the present lines. Slot 1 holds two compostable items, slot 0 holds one more, and the level is 14. The next tick calls add with level 14. Assume it succeeds and raises the metadata to 15. Then items[1] becomes a stack of three composters, and the two items previously in slot 1 are gone. hasAutoComposters is true, so the level resets only after those three composters are taken.

I want two behaviours. Slot 1 should be closed to outside insertion. A finished batch should never overwrite an occupied slot. The first is a one-line change in func_94041_b: accept only the input slot, and only compostable items there. The second needs state, because the batch becomes due in one tick but may only be deliverable many ticks later.

The code itself suggests an alternative. I could deliver whenever the metadata reads 15 and hasAutoComposters is false, with no new state. That would also fire for a composter that reached 15 some other way, such as filling by hand through the block. That would change which composters output into slot 1 at all. Today only a fill caused by this tile's own call to add produces output here, and I want to keep that. So I add a second flag, pendingComposters, set exactly where the current code does the assignment. The actual placement moves into a small helper that only writes when slot 1 is null.

Merging into an existing stack of composters is a third possibility, but it does not pay off. func_70297_j_ reports an inventory stack limit of 3, and a batch is already three. No merge could ever fit. Besides, leftover composters in slot 1 mean hasAutoComposters is still set and the level has not been reset. In that state no new batch can come due. So the helper only fills an empty slot, and otherwise it leaves the batch waiting.

While a batch is pending, the tick should not feed more input into add. The composter is full, and skipping the call avoids adding to a full composter. I guard the input branch on !pendingComposters only. I do not also guard on hasAutoComposters. The present code still calls add while the delivered output sits in slot 1, and the reset order around removal of the output should stay as it is. A flow that puts seven items in slot 0, ticks until the output appears, removes slot 1 and keeps ticking must see the same counts as before. When slot 1 is empty at the moment the level hits 15, the new path sets the pending flag and delivers in the same tick. Slot 1 then holds three composters, the flag is set, and the reset check finds the slot non-null. That is exactly the state the current code produces.

There is one more edge case while a batch is pending. The level can stop being 15 through something other than this tile, for example if the block is harvested by hand. Delivering three composters after that would create a second batch from the same fill. So the delivery helper first reads the level again. If it is no longer 15, it drops the pending flag without producing anything. Both the level read and the comparison use the same metadata call as before, so I put that call in a small getLevel helper rather than repeat the long expression.

Under the new lines, the earlier example goes differently. Slot 1 holds two items, slot 0 holds one, and the level is 14. add succeeds, the metadata becomes 15, and pendingComposters turns true. The delivery helper sees slot 1 occupied and returns. Both items stay put, and slot 0 is not fed again while the flag stands. Once the two items are taken out, the next tick places three composters in slot 1 and sets hasAutoComposters. The existing reset then fires when those are removed.

The new flag must persist. Otherwise a save taken between completion and delivery would forget the batch, and the player would lose it silently, the very thing I am fixing. I write pendingComposters next to hasAutoComposters in func_145841_b. I read it with NBTHelp.getBooleanSafe and a default of false. Older saves without the key load with no batch pending, which matches how they behave today. The existing keys and slot layout stay the same, so stored data remains compatible. I also call the tile's markDirty, func_70296_d, when a batch becomes pending, when it is delivered or dropped, and when the level is reset. These are the moments the saved flags change, and the chunk needs to know it has something new to write.

The description packet reuses func_145841_b, so it already carries both flags. onDataPacket, however, rebuilds only the item slots and ignores hasAutoComposters. The tick has no side check, so a client copy of this tile probably runs the same logic. With the flags missing, the client would follow different branches from the server. I move the shared reading into one helper that restores the slots and both flags. func_145839_a calls it after super, and onDataPacket calls it with the packet's compound. That also removes the duplicated slot loop, and the comment that says the flag is not read there would otherwise become false.

The file's header comment says that at level 15 three composters are placed in slot 1. That is no longer always immediate, so I rewrite it to describe the owed batch, the wait for an empty slot, and the two saved flags. The field comment on hasAutoComposters still holds as written. A comment on the new validity rule explains why slot 1 refuses items.

A test should pin down several things. func_94041_b returns false for slot 1 even with a compostable stack, and true for slot 0. A composter driven to 15 while slot 1 holds a foreign stack keeps that stack intact and does not consume further input. After that stack is removed, the next tick yields exactly three composters. A pending batch survives a write and read through NBT. Lowering the metadata while a batch is pending clears it without output. The existing sequence, from seven items down to the reset, must keep its counts unchanged.

@@ -2,9 +2,11 @@
  * Runs a composter as a two-slot sided inventory: slot 0 takes items to compost and slot 1 holds
  * the finished output. Each tick the input is passed to BlockComposter.add along with the block's
  * current metadata, which serves as the fill level. When a call succeeds and the level reaches 15,
- * three ItemComposters are placed in slot 1 and a flag is set. Once that output slot is emptied,
- * the flag is cleared and the level is reset to 0. Slots and the flag are saved to NBT, and the
- * description packet carries the same NBT to clients.
+ * a batch of three ItemComposters is owed. It is placed in slot 1 as soon as that slot is empty
+ * and a flag is set; until then the batch stays pending, nothing in slot 1 is overwritten and no
+ * further input is composted. Once the output slot is emptied, the flag is cleared and the level
+ * is reset to 0. Only slot 0 accepts items from outside. Slots and both flags are saved to NBT,
+ * and the description packet carries the same NBT to clients, which read all of it back.
  */
 package project.studio.manametalmod.newmc;
 
@@ -24,6 +26,15 @@
 
 public class TileEntityComposter extends TileEntity implements ISidedInventory
 {
+	/** Index of the compost input slot. */
+	private static final int SLOT_INPUT = 0;
+	/** Index of the output slot, which only this tile fills. */
+	private static final int SLOT_OUTPUT = 1;
+	/** Fill level at which a batch is finished. */
+	private static final int FULL_LEVEL = 15;
+	/** Number of ItemComposters in one finished batch. */
+	private static final int BATCH_SIZE = 3;
+
 	/**
 	 * Slot 0 is the compost input and slot 1 is the output; the array is rebuilt at the same
 	 * length whenever NBT or a packet is read.
@@ -34,6 +45,12 @@
 	 * output has been taken, not whenever slot 1 happens to be empty.
 	 */
 	boolean hasAutoComposters = false;
+	/**
+	 * Set when this tile's own input has just raised the level to 15 and the batch has not been
+	 * placed in slot 1 yet, so a finished batch waits for an empty slot instead of overwriting
+	 * whatever that slot holds.
+	 */
+	boolean pendingComposters = false;
 
 	@Override
 	public int func_70302_i_()
@@ -169,7 +186,9 @@
 	 */
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return BlockComposter.getItemComposterCount(stack) > 0;
+		// Only the input slot takes items from outside. The output slot is filled by this tile
+		// alone, so nothing can be put there that a finished batch would have to displace.
+		return slot == SLOT_INPUT && BlockComposter.getItemComposterCount(stack) > 0;
 	}
 
 	@Override
@@ -197,28 +216,66 @@
 	@Override
 	public void func_145845_h()
 	{
-		if (this.items[0] != null)
+		// While a finished batch is still owed, no more input is composted, since it would only
+		// be added on top of a full composter.
+		if (this.items[SLOT_INPUT] != null && !this.pendingComposters)
 		{
 			// Passes the current metadata as the level. A true result means the input was
 			// accepted, so slot 0 is then reduced through MMM.removeTileEntityItem.
-			if (BlockComposter.add(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.items[0], this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e)))
-			{
-				MMM.removeTileEntityItem((ISidedInventory) this, 0);
+			if (BlockComposter.add(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e, this.items[SLOT_INPUT], this.getLevel()))
+			{
+				MMM.removeTileEntityItem((ISidedInventory) this, SLOT_INPUT);
 				// The metadata is read again after add, because that call may have just raised the
-				// level to 15.
-				if (this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 15)
+				// level to 15. The batch is only marked as owed here and handed out below.
+				if (this.getLevel() == FULL_LEVEL)
 				{
-					this.items[1] = new ItemStack(NewMinecraftCore.ItemComposters, 3);
-					this.hasAutoComposters = true;
+					this.pendingComposters = true;
+					this.func_70296_d();
 				}
 			}
 		}
-		if (this.hasAutoComposters && this.items[1] == null)
+		if (this.pendingComposters)
+		{
+			this.tryDeliverComposters();
+		}
+		if (this.hasAutoComposters && this.items[SLOT_OUTPUT] == null)
 		{
 			this.hasAutoComposters = false;
 			// Resets the level to 0. Flag 2 sends the change to clients.
 			this.field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 0, 2);
-		}
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * Returns the fill level, which the block keeps in its metadata.
+	 */
+	private int getLevel()
+	{
+		return this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+
+	/**
+	 * Hands out an owed batch. If the level is no longer 15, the fill was already emptied some
+	 * other way and the batch is dropped without output. If slot 1 still holds anything, the
+	 * batch keeps waiting instead of overwriting it.
+	 */
+	private void tryDeliverComposters()
+	{
+		if (this.getLevel() != FULL_LEVEL)
+		{
+			this.pendingComposters = false;
+			this.func_70296_d();
+			return;
+		}
+		if (this.items[SLOT_OUTPUT] != null)
+		{
+			return;
+		}
+		this.items[SLOT_OUTPUT] = new ItemStack(NewMinecraftCore.ItemComposters, BATCH_SIZE);
+		this.pendingComposters = false;
+		this.hasAutoComposters = true;
+		this.func_70296_d();
 	}
 
     @Override
@@ -230,6 +287,14 @@
 	public void func_145839_a(NBTTagCompound nbt)
 	{
 		super.func_145839_a(nbt);
+		this.readComposterState(nbt);
+	}
+
+	/**
+	 * Reads the item slots and both flags, from saved data or from a description packet.
+	 */
+	private void readComposterState(NBTTagCompound nbt)
+	{
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		// Starts from an empty two-slot array, so any slot missing from the saved list ends up
 		// null.
@@ -247,8 +312,9 @@
 			}
 		}
 
-		// Falls back to false when the key is absent.
+		// Both flags fall back to false when their key is absent.
 		hasAutoComposters = NBTHelp.getBooleanSafe("hasAutoComposters", nbt, false);
+		pendingComposters = NBTHelp.getBooleanSafe("pendingComposters", nbt, false);
 	}
 
 	/**
@@ -275,6 +341,7 @@
 		nbt.func_74782_a("Items", nbttaglist);
 
 		nbt.func_74757_a("hasAutoComposters", hasAutoComposters);
+		nbt.func_74757_a("pendingComposters", pendingComposters);
 	}
 
 	@Override
@@ -290,23 +357,9 @@
     @Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
 	{
-		NBTTagCompound nbttagcompound1 = packet.func_148857_g();
-
-		NBTTagList nbttaglist = nbttagcompound1.func_150295_c("Items", 10);
-		// Rebuilds only the item slots from the packet; the hasAutoComposters flag is not read
-		// here.
-		this.items = new ItemStack[this.func_70302_i_()];
-
-		for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
-		{
-			NBTTagCompound nbttagcompound2 = nbttaglist.func_150305_b(i);
-			byte b0 = nbttagcompound2.func_74771_c("Slot");
-
-			if (b0 >= 0 && b0 < this.items.length)
-			{
-				this.items[b0] = ItemStack.func_77949_a(nbttagcompound2);
-			}
-		}
+		// Rebuilds the item slots and both flags from the packet, so the client ticks from the
+		// same state as the server.
+		this.readComposterState(packet.func_148857_g());
 
 		super.onDataPacket(net, packet);
 	}
